The cancellable task wrapper works, but its logic is harder to follow than it should be. Every read of the stored future needs a cast because the reference is untyped. The rule "interrupt only when the caller is not the running thread" is written out twice. Dispose hides a simple early exit inside nested conditions, and run clears the runner thread separately on the normal path and the failure path. I want the class tidied so each of these rules is stated once and the state handling is obvious. Behaviour, the public members and the order of effects must stay exactly as they are today.

The class keeps its scheduled Future in the atomic reference it extends. That reference is in one of four states: null, a real Future set through setFuture, the cancelledState sentinel written by dispose, or the finishedState sentinel written when the task throws. The logic is right, but the code carries friction. The superclass is a raw AtomicReference, so isDisposed, setFuture and dispose each begin with a `(Future) get()` cast, and the field's type is never stated.

The second weak spot is the cancellation rule. A future is cancelled with `runnerThread != Thread.currentThread()` as the interrupt flag, so a task that disposes itself from inside its own run is not interrupted. That expression appears once in setFuture's cancelled branch and once in dispose, and the two copies are separate. If someone later changes the interrupt policy, they have to find both. I want one private method that cancels a future under this rule, with its reason written once in its doc comment. setFuture and dispose can then both call it. The inline comment in setFuture that restates the interrupt rule becomes redundant, so I shorten it to the part that is still specific to that branch.

For the casts, the simplest fix is to declare the superclass as `AtomicReference<Future<?>>`. Then get() returns a Future<?>, and the sentinels, typed FutureTask<Void>, are valid arguments to compareAndSet and lazySet. I also widen setFuture's parameter from raw Future to Future<?>. Every Future a caller passes today, raw or parameterised, is still accepted. The one kind of caller this could break is code that used the inherited set or compareAndSet to store something other than a Future. That would already have been a bug, since every read casts to Future. Nothing in the program seems to do it, though I still have to check. I considered keeping the raw type and moving the cast into a private accessor, but that only hides the problem. The generic declaration removes it.

Dispose currently wraps everything in `if (future != finishedState)`, and inside that tests `future != cancelledState && compareAndSet(...) && future != null`. That is an early exit for the two sentinels followed by the real work. I rewrite it that way: return at once when the current value is either sentinel, otherwise attempt the compare-and-set, and cancel only when it succeeds and the old value was non-null. The boolean outcome is unchanged. The old nesting reached the cancel call only when the value was not finished, not cancelled, the CAS won and the value was non-null. The new shape reaches it under exactly those conditions. The existing comment about the winning caller and the null case stays true and stays next to the CAS.

In setFuture I drop the `else` before the compareAndSet branch, because the cancelled branch already returns. The loop still retries until it stores the future or meets a sentinel. The three outcomes stay the same: return on finished, cancel and return on cancelled, return once the CAS succeeds.

In run, `this.runnerThread = null` is written once after task.run() and again as the first line of the catch. A finally clause is the obvious fix. A plain outer finally, however, would clear the thread after lazySet(finishedState) and AdManager.onError(error) instead of before them. Code called from onError, or another thread watching runnerThread, could then see a stale value. So I wrap only task.run() in an inner try/finally that clears the field, and keep the outer catch for the failure handling. When the task throws, the inner finally clears runnerThread first, then the catch marks the task finished and reports the error, the same order as today. On normal completion the field is cleared and nothing else happens, also as today. I adjust the catch comment to say the field is already cleared.

Some concrete cases. Dispose on a fresh task, where the reference holds null: before, null is not finishedState and not cancelledState, the CAS from null to cancelledState wins, and the null check skips cancel. After, the early return is skipped, the CAS wins and the null check skips cancel. Either way the reference ends at cancelledState, no cancel call is made, and isDisposed reports true. Now a task that holds a real Future F and is disposed from another thread while running. Before, F.cancel(true) is called because runnerThread differs from the caller. After, cancelFuture(F) computes the same flag and calls F.cancel(true). If the task disposes itself from inside run, both versions call F.cancel(false).

The edge cases I care about are the sentinels and the race between setFuture and dispose. A setFuture arriving after dispose still sees cancelledState and cancels the incoming future, now through the shared method with the same flag. A setFuture arriving after a failed run still sees finishedState and leaves its future alone. A dispose after a failed run still returns without touching anything. The race where dispose reads null, setFuture stores a future, and dispose's single CAS then fails is not touched by this refactor. It behaves exactly as before, and whether it deserves a retry loop is a separate question I am not settling here.

Tests should pin down the observable contract, not the shape. After dispose on a fresh task followed by setFuture, the future is cancelled with interruption when setFuture runs on a different thread. A self-dispose from inside the task cancels without interruption. A task that throws leaves isDisposed true, runnerThread null, and a later setFuture leaves its future uncancelled. A task that completes normally leaves runnerThread null and isDisposed false. Finally, AdManager.onError still receives the thrown error, and runnerThread is already null when it is called.

@@ -10,7 +10,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class CancellableTask extends AtomicReference implements Runnable, TaskDisposable {
+public final class CancellableTask extends AtomicReference<Future<?>> implements Runnable, TaskDisposable {
     /**
      * Sentinels compared only by identity; their empty runnable is never run here.
      */
@@ -35,7 +35,7 @@
 
     @Override
     public final boolean isDisposed() {
-        Future future = (Future) get();
+        Future<?> future = get();
         return future == finishedState || future == cancelledState;
     }
 
@@ -43,18 +43,18 @@
      * Retries the compare-and-set until it stores the future or meets a sentinel, so a concurrent
      * dispose is never lost.
      */
-    public final void setFuture(Future future) {
+    public final void setFuture(Future<?> future) {
         while (true) {
-            Future current = (Future) get();
+            Future<?> current = get();
             if (current == finishedState) {
                 return;
             }
             if (current == cancelledState) {
-                // Disposed before the future arrived, so the incoming future is cancelled at once;
-                // it is not interrupted when this is the running thread.
-                future.cancel(runnerThread != Thread.currentThread());
+                // Disposed before the future arrived, so the incoming future is cancelled at once.
+                cancelFuture(future);
                 return;
-            } else if (compareAndSet(current, future)) {
+            }
+            if (compareAndSet(current, future)) {
                 return;
             }
         }
@@ -62,26 +62,37 @@
 
     @Override
     public final void dispose() {
-        Future future = (Future) get();
-        if (future != finishedState) {
-            // Only the caller whose compare-and-set wins cancels; a null future means nothing is
-            // scheduled yet, and setFuture cancels it later.
-            if (future != cancelledState && compareAndSet(future, cancelledState) && future != null) {
-                future.cancel(runnerThread != Thread.currentThread());
-            }
+        Future<?> future = get();
+        if (future == finishedState || future == cancelledState) {
+            return;
         }
+        // Only the caller whose compare-and-set wins cancels; a null future means nothing is
+        // scheduled yet, and setFuture cancels it later.
+        if (compareAndSet(future, cancelledState) && future != null) {
+            cancelFuture(future);
+        }
+    }
+
+    /**
+     * Cancels the given future, interrupting its thread only when the caller is not the task's own
+     * running thread, so a task that disposes itself is not interrupted.
+     */
+    private void cancelFuture(Future<?> future) {
+        future.cancel(runnerThread != Thread.currentThread());
     }
 
     @Override
     public void run() {
         this.runnerThread = Thread.currentThread();
         try {
-            this.task.run();
-            this.runnerThread = null;
+            try {
+                this.task.run();
+            } finally {
+                this.runnerThread = null;
+            }
         } catch (Throwable error) {
-            this.runnerThread = null;
-            // Marks the task finished so that isDisposed reports true and a later setFuture leaves
-            // its future alone.
+            // runnerThread is already cleared. Marks the task finished so that isDisposed reports
+            // true and a later setFuture leaves its future alone.
             lazySet(finishedState);
             AdManager.onError(error);
         }
